Every status message this download service sends (downloading, progress, downloaded, cancelled and error) is built by hand in five separate places. Each place repeats the same full action string prefix, default category, copy of the request extras and source URI extra. This makes the shape of the broadcasts easy to break: a fix or a new stage has to be copied into each spot and kept identical. Receivers depend on every broadcast having the same action prefix and extras. Please consolidate the construction so all stages are built one way, with exactly the same actions, categories and extras as today.

Five sites in this class assemble a broadcast Intent: the DOWNLOADING block inside downloadFile, broadcastCancelled, broadcastError, the DOWNLOADED block at the end of onHandleIntent, and broadcastProgress in the inner ProgressListener. Each runs the same steps. It creates an empty Intent and sets an action. That action is the long literal "com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast." followed by the stage name. It then adds Intent.CATEGORY_DEFAULT, copies the originating request's extras when that request is non-null, and puts the FROM_URI extra. Only after that do the stages differ. DOWNLOADING and DOWNLOADED add TO_PATH, ERROR adds ERROR_MESSAGE, PROGRESS adds PROGRESS_BYTES and TOTAL_BYTES, and CANCELLED adds nothing more.

The risk is drift rather than a present bug. The five copies agree today, but each one spells out the action prefix in full, and nothing ties them together. A typo in one prefix, or a change to how extras are copied, would silently produce a broadcast that receivers filtering on the action never see. The indentation also differs between the copies, which suggests they were pasted and then edited separately.

I plan a single private method on the outer class. It takes the stage name, the source URI and the originating Intent, and returns an Intent already carrying the action, category, copied extras and FROM_URI. A private static final constant holds the action prefix, and the method appends the stage name to it. Each site then calls the method and adds only its own extras before sending. I keep sending at the call sites instead of inside the method, because the stage-specific extras have to go on between building and sending.

I considered taking the extras as extra parameters, such as a Bundle or varargs, and letting the method send as well. Progress passes longs while the others pass strings, so that would push typed values through a generic container for no gain. Returning the Intent keeps each call site readable and its types exact. I also considered passing the full action string instead of a stage name. That would keep five copies of the long prefix, which is the part most likely to drift, so the constant plus stage name is the better split.

Broadcast order and contents must stay exactly as they are. The method performs the same steps in the same order: setAction, addCategory, putExtras from the original request, then putExtra of FROM_URI. Any extra a caller adds afterwards still overrides a same-named key copied from the request. DOWNLOADING and DOWNLOADED put TO_PATH after FROM_URI today, so the resolved path still replaces whatever TO_PATH the request carried. The action strings come out character for character the same, because the prefix constant ends in a dot and the stage names are the same words now in the literals.

Take a cancel for a request whose URI ends in /shot.mp3. Today broadcastCancelled produces the action prefix followed by "CANCELLED", the default category, the request's extras, and FROM_URI set to the current sourceUri. With the method in place, broadcastCancelled calls it with "CANCELLED", sourceUri and the cancel intent, and gets the same action, category and extras. For a progress report at 2,097,152 of 104,857,600 bytes, the PROGRESS Intent today has the prefix plus "PROGRESS", the request extras, FROM_URI, PROGRESS_BYTES 2097152 and TOTAL_BYTES 104857600. Afterwards it is the same, with the first four parts built by the method and the two byte counts added in broadcastProgress.

The null handling stays as it is. Each site guards the extras copy with a non-null check on the original Intent, and the method keeps that guard. In onHandleIntent the check on intent was redundant, since intent.getAction() has already been called by then. It now simply lives in the method, with no change in behaviour. The case where the original Intent exists but getExtras() returns null reaches putExtras today, and it still reaches it in the same way. I am not changing that here, because doing so would alter behaviour outside this refactor's purpose.

ProgressListener is a non-static inner class. It already reaches the outer broadcastManager directly, so it can call the outer private method the same way. Its own broadcastProgress parameters shadow its fields but not the outer method name, so there is no ambiguity. No new imports are needed, because Intent is already imported.

Nothing outside the class is affected. AudioCacheService only constructs an Intent targeting FileDownloader and probably listens for these broadcast actions by their full names. The names stay the same, and so do the public shape of the service and the existing method signatures of broadcastCancelled and broadcastError. The header comment's claim that each broadcast copies the request's extras remains true. I add a short doc comment on the new method saying that every stage shares this shape.

A test should register a receiver for each of the five full action strings and drive the service through a successful download, an invalid request and a cancel. It should assert that each broadcast arrives with CATEGORY_DEFAULT, the request's own extras, FROM_URI, and the stage-specific keys with the same values as before. The TO_PATH case deserves a direct check: a directory target must report the resolved file path in both DOWNLOADING and DOWNLOADED, not the directory passed in the request.

@@ -24,6 +24,11 @@
 public class FileDownloader
 	extends IntentService
 {
+	/**
+	 * Prefix shared by the action of every broadcast this service sends; the stage name follows it.
+	 */
+	private static final String BROADCAST_ACTION_PREFIX = "com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.";
+	
 	/**
 	 * Written on the main thread by onStartCommand or onDestroy and read on the worker thread,
 	 * hence volatile.
@@ -98,13 +103,7 @@
 
 				String reportedToPath = file.getAbsolutePath();
 				
-				Intent broadcastIntent = new Intent();
-		   		broadcastIntent.setAction("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.DOWNLOADING");
-		   		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		   		if (originalIntent != null) {
-		   			broadcastIntent.putExtras(originalIntent.getExtras());
-		   		}
-		   		broadcastIntent.putExtra("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI", fromUri);
+				Intent broadcastIntent = newBroadcastIntent("DOWNLOADING", fromUri, originalIntent);
 		   		broadcastIntent.putExtra("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.TO_PATH", reportedToPath);
 				broadcastManager.sendBroadcast(broadcastIntent);
 
@@ -132,26 +131,31 @@
 	}
 	
 	
+	/**
+	 * Builds the broadcast for one stage: the action prefix plus the stage name, the default
+	 * category, the extras of the originating request and then FROM_URI. Callers add their own
+	 * extras afterwards, so every broadcast from this service has the same shape.
+	 */
+	private Intent newBroadcastIntent(final String stage, final String fromUri, final Intent originalIntent) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_ACTION_PREFIX + stage);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (originalIntent != null) {
+			broadcastIntent.putExtras(originalIntent.getExtras());
+		}
+		broadcastIntent.putExtra("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI", fromUri);
+		return broadcastIntent;
+	}
+	
+	
 	private void broadcastCancelled(final String fromUri, final Intent originalIntent) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.CANCELLED");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-   		if (originalIntent != null) {
-   			broadcastIntent.putExtras(originalIntent.getExtras());
-   		}
-		broadcastIntent.putExtra("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI", fromUri);
+		Intent broadcastIntent = newBroadcastIntent("CANCELLED", fromUri, originalIntent);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
 
 	private void broadcastError(final String fromUri, final String errorMessage, final Intent originalIntent) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-   		if (originalIntent != null) {
-   			broadcastIntent.putExtras(originalIntent.getExtras());
-   		}
-		broadcastIntent.putExtra("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI", fromUri);
+		Intent broadcastIntent = newBroadcastIntent("ERROR", fromUri, originalIntent);
 		broadcastIntent.putExtra("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.ERROR_MESSAGE", errorMessage);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -212,13 +216,7 @@
 					// Broadcast a completed download message to anyone who cares
 					String fromUri = sourceUri;
 					String toFilename = downloadedFile.getAbsolutePath();
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.DOWNLOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			   		if (intent != null) {
-			   			broadcastIntent.putExtras(intent.getExtras());
-			   		}
-					broadcastIntent.putExtra("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI", fromUri);
+					Intent broadcastIntent = newBroadcastIntent("DOWNLOADED", fromUri, intent);
 					broadcastIntent.putExtra("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.TO_PATH", toFilename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
@@ -317,13 +315,7 @@
 		
 		
 		private void broadcastProgress(final String fromUri, final long progressBytes, final long totalBytes, final Intent requestIntent) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.PROGRESS");
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	   		if (requestIntent != null) {
-	   			broadcastIntent.putExtras(requestIntent.getExtras());
-	   		}
-	   		broadcastIntent.putExtra("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI", fromUri);
+			Intent broadcastIntent = newBroadcastIntent("PROGRESS", fromUri, requestIntent);
 			broadcastIntent.putExtra("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.PROGRESS_BYTES", progressBytes);
 			broadcastIntent.putExtra("com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.TOTAL_BYTES", totalBytes);
 			broadcastManager.sendBroadcast(broadcastIntent);
